The reward countdown does not restart consistently after interruptions. An image ad that is paused and resumed stays frozen, because resuming only restarts the countdown once a video has started. The reward then never arrives unless the user opens and dismisses the close dialog. Resuming while the close dialog is open restarts both the countdown and the video behind the dialog. A resume that is not preceded by a pause can leave two ticks pending, so the count drops twice as fast. Every path that restarts the countdown should follow the same rules.

The countdown in this view is a self-reposting runnable on the handler. Each tick takes one second off `rewardCountDown` and posts itself again while time remains. Several places stop that chain or start it again: `adjustVideoLayout` for videos, `onAdShow` for images, `onResume`, and the dismiss listener of the close dialog. The trouble is that each place uses its own condition, and they disagree with one another.

The clearest fault is in `onResume`. It posts the tick only when `handler != null`, `rewardCountDown > 0` and `started` are all true. The comment there explains `started` as the guard that stops a video's countdown from running before playback. The dismiss listener treats images differently, with `started || !this.adDataProxy.isVideo()`, and its comment says an image ad's countdown always restarts. From this I infer that `started` is probably never set for an image ad. Take an image ad with a configured time of 5. Two ticks bring the count to 3, and then the host pauses. `onPause` removes the pending tick. On resume `started` is probably false, so nothing is posted and the label stays at 3 indefinitely. The reward never fires, and the close button keeps opening the confirmation dialog because `rewardCountDown > 0`. The countdown starts again only if the user opens and dismisses that dialog, and that is an accident of the code.

The second fault is that `onResume` ignores the dialog. `showRewardDialog` removes the tick and pauses a playing video, and it sets `pausedByDialog` so that dismissing the dialog resumes only what it paused. If the app goes to the background and returns while the dialog is open, `onResume` calls `resumeVideo()` unconditionally and posts the tick. The video then plays behind a dialog that asks whether to give up, and the count keeps falling. Take the case where the dialog opens with 4 seconds left and the user spends ten seconds switching away and back. Today the count reaches 0 and the reward fires while the dialog still says 4. Dismissing the dialog also resumes a video that is already playing.

The third fault is doubled ticks. `adjustVideoLayout`, `onAdShow` and the dismiss listener all remove the runnable before posting it, and the comment in `adjustVideoLayout` explains why. `onResume` does not remove it first. A resume that arrives without a matching pause, or one that arrives after `adjustVideoLayout` has already started the chain, leaves two copies queued. From then on the count drops by 2 every second. The runnable clears stray copies only when it reaches zero, which is too late.

I want a single scheduling path that every caller goes through, plus one readiness rule that both restart points share. The scheduling part posts the tick one second out and always replaces any pending copy. It does nothing when there is no handler, when the count is already at or below zero, or while the close dialog is open. The readiness part says when a countdown may run at all: a video once `started` is true, and an image once the ad has been shown. `adjustVideoLayout` and `onAdShow` already decide readiness by their own position in the lifecycle, so they call the scheduling path directly. `onResume` and the dismiss listener check readiness first, then schedule.

For images, "shown" has to be real state. I considered using the dismiss listener's rule of "always, for an image", but it has a problem. A host that calls `onResume` before `onAdShow` would then start the image countdown early. `onAdShow` resets `rewardCountDown` to the full time but does not rewrite the label. A tick that had already fired would show N-1, and the next tick would show N-1 again. A boolean set in `onAdShow`, right after the count is reset, avoids this. It also gives the dismiss listener a more accurate condition than today's blanket "not a video".

The dialog state also needs its own flag. `RewardDialog` probably extends the platform dialog, but this class uses it only through `show` and `setOnDismissListener`, so I would rather not depend on anything else it might expose. The flag is set after `show()` returns. That way a failure inside `show()` cannot leave the view convinced that a dialog is open. The dismiss listener clears the flag before it resumes the video and restarts the countdown. The order matters because the scheduling path refuses to post while the flag is set.

With the flag in place, `onResume` returns early after `super.onResume()` while the dialog is open. It calls neither `resumeVideo()` nor the countdown. Dismissing the dialog already resumes the video when the dialog paused it, and restarts the countdown through the shared readiness rule. So nothing is lost, only deferred to the point where the user has actually decided. In the earlier example, the count then stays at 4 behind the dialog and continues from 4 once it is dismissed.

I keep `rewardCountDown`, the one-second period and the label text exactly as they are. Only when ticks are posted changes. `onPause` and `onRelease` still remove the pending tick directly, and the runnable itself is untouched, including its own clean-up at zero. The close button's check of `rewardCountDown > 0` is unchanged, so an image ad that now resumes properly reaches zero and lets close act at once, as it always should have.

Some edge cases need thought. If the video's size becomes known while the dialog is open, `adjustVideoLayout` no longer posts, which is now correct. The dismiss listener restarts the countdown only if `started` is true by then. This matches today's dismissal behaviour for videos, and it depends on how `started` is set in the base class, which I would still check. After the reward is granted, `rewardCountDown` is at or below zero, so no path posts again. In the model-invalid case `initViews` leaves the count at 0, but `onAdShow` still resets it to the full configured time, so scheduling does not stay idle there once the ad is shown. For a video, the readiness test in `onResume` is still exactly `started`, so its behaviour only gains the pending-tick replacement and the dialog guard.

The class header comment describes pausing and resuming the tick, so I update it to say there is one scheduling path that never doubles and stays idle while the dialog is open. The comments in `adjustVideoLayout`, `onResume`, `onAdShow` and the dismiss listener each describe the condition they used to apply, so they are rewritten to match the shared rule. The two new flags are public fields next to `rewardDialog`, in the same style as `pausedByDialog`. The two helpers are public final methods like `hideShakeGroup`. No existing name changes, and the subclass only supplies `getLayoutId`, so it is unaffected.

A test should pin down four things. An image ad with a count of 5, paused after two ticks and resumed, continues 3, 2, 1, 0 and fires `onReward` once. A resume while the dialog is open changes neither the count nor the video, and dismissal then restarts both. Two resumes with no pause between them still produce one tick per second. An image ad resumed before `onAdShow` does not tick until `onAdShow` runs.

@@ -4,8 +4,10 @@
  * subclass layout, fills the texts, creates the handler and loads the countdown length. The
  * countdown starts for video ads in adjustVideoLayout, which reads the media player's video size,
  * and for image ads in onAdShow. Each tick reposts itself on the handler. The shared state is
- * rewardCountDown, rewardCompleted, pausedByDialog and the handler. Pausing, releasing and opening
- * the close dialog remove the pending tick, and resuming or dismissing the dialog posts it again.
+ * rewardCountDown, rewardCompleted, pausedByDialog, the dialog and shown flags and the handler.
+ * Pausing, releasing and opening the close dialog remove the pending tick. Resuming or dismissing
+ * the dialog posts it again through one scheduling path, which never runs two ticks at once and
+ * stays idle while the dialog is open.
  */
 package com.zenvero.advista.mob.view;
 
@@ -132,6 +134,16 @@
      * tap.
      */
     public RewardDialog rewardDialog;
+    /**
+     * True from the moment the close dialog is shown until it is dismissed; while set, neither the
+     * countdown nor the video is restarted by onResume.
+     */
+    public boolean dialogShowing = false;
+    /**
+     * Set by onAdShow. An image ad's countdown runs only after the ad has been shown, so a resume
+     * that comes earlier does not start it.
+     */
+    public boolean rewardShown = false;
 
     public BaseRewardVideoAdView(Context context, AdLoadParams adLoadParams, AdDataProxy adDataProxy, AdDataModel adDataModel, TemplateAd templateAd) {
         super(context, adLoadParams, adDataProxy, adDataModel, templateAd);
@@ -287,12 +299,9 @@
             }
             this.textureView.setLayoutParams(layoutParams);
             super.adjustVideoLayout();
-            // Removing first keeps a repeat call from running two tick chains at once, which would
-            // count down twice as fast.
-            if (this.handler != null && this.rewardCountDown > 0) {
-                this.handler.removeCallbacks(this.countDownRunnable);
-                this.handler.postDelayed(this.countDownRunnable, 1000);
-            }
+            // The video size is known, so the countdown can start; scheduleCountDown replaces any
+            // pending tick, so a repeat call never runs two tick chains at once.
+            this.scheduleCountDown();
         } catch (Exception e) {
             LogUtils.error("BaseRewardVideoAdView", e);
         }
@@ -310,12 +319,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // While the close dialog is open the video and the countdown stay held; dismissing the
+        // dialog resumes whatever the dialog itself paused and restarts the countdown.
+        if (this.dialogShowing) {
+            return;
+        }
         resumeVideo();
         try {
-            // For a video, started keeps the countdown from running before playback began; the
-            // catch swallows any failure silently.
-            if (this.handler != null && this.rewardCountDown > 0 && started) {
-                this.handler.postDelayed(this.countDownRunnable, 1000);
+            // A video counts only once playback has started and an image only once the ad has
+            // been shown; any pending tick is replaced rather than doubled. The catch swallows
+            // any failure silently.
+            if (this.isCountDownReady()) {
+                this.scheduleCountDown();
             }
         }catch (Exception e){
 
@@ -348,9 +363,9 @@
             this.bottomLayout.setVisibility(View.VISIBLE);
             // Resets the count to the full time, overwriting whatever initViews set.
             this.rewardCountDown = this.getRewardCountDownTime();
-            if (!this.adDataProxy.isVideo() &&  this.handler != null && this.rewardCountDown > 0) {
-                this.handler.removeCallbacks(this.countDownRunnable);
-                this.handler.postDelayed(this.countDownRunnable, 1000);
+            this.rewardShown = true;
+            if (!this.adDataProxy.isVideo()) {
+                this.scheduleCountDown();
             }
             this.bindClickView(this.moreText, false);
         } catch (Exception e) {
@@ -431,21 +446,22 @@
         try {
             // The remaining time is truncated, so 4.5 seconds left is shown as 4.
             this.rewardDialog = new RewardDialog(this.getContext(), (int) this.rewardCountDown, new CloseConfirmListener(this));
-            // Dismissing restarts the countdown with a fresh 1 s delay, for a video only once it
-            // has started. The video resumes only if this dialog paused it.
+            // Dismissing restarts the countdown with a fresh 1 s delay, under the same readiness
+            // rule as onResume. The video resumes only if this dialog paused it.
             this.rewardDialog.setOnDismissListener(d -> {
+                this.dialogShowing = false;
                 if (this.pausedByDialog) {
                     this.pausedByDialog = false;
                     this.resumeVideo();
                 }
-                // An image ad's countdown always restarts on dismissal; a video's restarts only
-                // once playback has started.
-                if (this.handler != null && (started || !this.adDataProxy.isVideo())) {
-                    this.handler.removeCallbacks(this.countDownRunnable);
-                    this.handler.postDelayed(this.countDownRunnable, 1000);
+                // A video's countdown restarts only once playback has started, an image's only
+                // once the ad has been shown.
+                if (this.isCountDownReady()) {
+                    this.scheduleCountDown();
                 }
             });
             this.rewardDialog.show();
+            this.dialogShowing = true;
             // The countdown and the video stay paused while the dialog is open
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.countDownRunnable);
@@ -459,6 +475,27 @@
         } catch (Exception e) {
             LogUtils.error("BaseRewardVideoAdView", e);
         }
+    }
+
+    /**
+     * Whether the countdown may run: a video once playback has started, an image once the ad has
+     * been shown.
+     */
+    public final boolean isCountDownReady() {
+        return this.adDataProxy.isVideo() ? started : this.rewardShown;
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any pending one, so at most one
+     * tick chain ever runs. Nothing is posted without a handler, once the count has reached zero
+     * or while the close dialog is open.
+     */
+    public final void scheduleCountDown() {
+        if (this.handler == null || this.rewardCountDown <= 0 || this.dialogShowing) {
+            return;
+        }
+        this.handler.removeCallbacks(this.countDownRunnable);
+        this.handler.postDelayed(this.countDownRunnable, 1000);
     }
 
     @Override
